The painter node handles the width axis more fully than the height axis. In measurement, a fixed width scales the painter's natural size to match it, but a fixed height does not. A fixed height of 400 with unbounded width and a 200x100 painter yields a 200x400 box instead of following the painter's shape. In drawing, ContentScale.FillWidth and ContentScale.FillHeight are treated like Fit, so neither fills its axis. Both axes should behave alike: a fixed height should drive sizing the way a fixed width does, and every built-in content scale should draw as documented.

When sizeToIntrinsics is set, the painter's natural size is known and positive, and not both sides are fixed, measure works out one factor, fit. That factor is min(1, maxW / w, maxH / h), so the painter shrinks to fit but never grows. A fixed width then overrides it: fit becomes maxWidth(c) / w, so the width alone decides the scale. The resulting width and height are each constrained and passed to the child as fixed constraints. There is no matching branch for a fixed height, and that case falls back to the shrink-only fit.

Take a 200x100 painter under a fixed height of 400 with an unbounded width. maxW falls back to w, which is 200, and maxH is 400. So fit is min(1, min(1, 4)), which is 1. The width comes out as 200 and constrainHeight forces the height up to 400, giving a 200x400 box for a painter that is twice as wide as it is tall. With the default Fit, drawing then places a 200x100 image in the middle of that tall box. The fixed-width case does the opposite: a fixed width of 400 gives fit 2 and a 400x200 box. The two axes disagree only because one of them has a branch.

The fix in measure is an else-if next to the fixed-width branch that sets fit to maxHeight(c) / h. That branch runs only when the height is fixed and the width is not, because the surrounding condition already skips the both-fixed case. For the example above, fit becomes 4 and the width rounds to 800. constrainWidth leaves 800 unchanged because the width is unbounded, so the box is 800x400. When the width is bounded, constrainWidth still clamps it. With a fixed height of 400, a maximum width of 300 and the same painter, the box becomes 300x400 instead of today's 200x400. Drawing with Fit then shows the painter at 300x150 instead of 200x100. This size change is intended, and a caller using a fixed height would notice it. The comment above the branch currently speaks only of a fixed width, so it must also cover the height case. The file header should mention that either fixed side drives sizing.

Drawing has a similar gap across the content scales. It tests Crop, FillBounds, Inside and None by identity against ContentScale.Companion. Everything else goes to the Fit branch, min(sx, sy), including FillWidth and FillHeight. Take a 300x100 node and a 100x100 painter. FillWidth should scale by sx, which is 3, and paint a 300x300 square that the clip crops to the node. Today it paints 100x100, exactly like Fit. FillHeight happens to agree with Fit for this shape. In a 100x300 node, though, FillHeight should scale by 3 and today gets 1. The companion exposes both scales as getFillWidth() and getFillHeight(), so they can be matched the same way as the others.

FillBounds is the one scale that is not a single factor. The current code handles it by setting scale to NaN and then skipping the assignment to w and h when scale is NaN, so they stay at the node size. This sentinel is already awkward, and adding two more branches makes it harder to read. I plan to move the whole choice into a private helper. It takes the painter's size and the destination box and returns the scaled width and height as a two-element array. For FillBounds it returns the destination size directly. That keeps the painter's drawn size exactly equal to the node's size, with no rounding from dividing and multiplying again. Every other scale yields one factor that is applied to both sides.

Inside draw, the whole ladder shrinks to a call to this helper with Painter.width(size) and Painter.height(size). The existing check for an unspecified or non-positive size still guards the call, so the helper never divides by zero. The fallback of w and h to dstW and dstH, set just above, stays in place for painters with no usable size. Alignment, the save and clip, the translation, painter.draw and drawContent stay as they are. They consume w and h exactly as before.

I considered making measure itself go through the content scale as well, computing a destination box and then scaling into it. That would change results for callers who use Crop and never asked for different sizing. It would also conflict with the existing rule, spelled out in a comment, that a fixed width may scale the painter up regardless of scale. Sizing stays tied to the constraints and drawing stays tied to the content scale. The only change to sizing is the height counterpart of the rule the width already has.

Some edge cases. A fixed height with a bounded but not fixed width still ends up with a clamped width. The aspect ratio is then lost in the box, but drawing restores it with the content scale, just as it does today for a clamped height under a fixed width. Custom ContentScale implementations still take the final else branch and use the smaller ratio. That matches today's behaviour for anything unrecognised, and the Fit example in that branch's comment stays true. The NaN comment goes away along with the sentinel. FillWidth and FillHeight can now produce a box larger than the node on one axis. The alignment then returns a negative offset on that axis, and clipRect keeps the overflow inside the node.

Callers are unaffected in shape. PainterElement sets the same public fields and compares intrinsic sizes on update to decide whether layout changes. None of those names or types change. A caller sees a difference only in two places: the size under a fixed height when the width is not also fixed, and the drawn size under FillWidth or FillHeight.

Tests should cover the following. A 200x100 painter with a fixed height of 400 and unbounded width measures 800x400. With a maximum width of 300 the same painter measures 300x400. A fixed width of 400 still gives 400x200, and a 200x100 painter under a maximum of 100x100 with nothing fixed still gives 100x50. For drawing, a 100x100 painter in a 300x100 node should be drawn at 300x300 with FillWidth and 100x100 with Fit. In a 100x300 node it should be drawn at 300x300 with FillHeight. With FillBounds, the size handed to painter.draw should equal the node size exactly.

Finally, the helper reads contentScale from the node's field, just as the old inline code did. That field is reassigned on update, and each draw reads whatever value is current.

@@ -1,6 +1,7 @@
 /*
  * Sizes from the painter's natural size only when sizeToIntrinsics is set and that size is known
- * and positive; otherwise the child measures under the incoming constraints. Drawing scales the
+ * and positive; otherwise the child measures under the incoming constraints. A fixed width or a
+ * fixed height scales that natural size to match the fixed side. Drawing scales the
  * painter by the content scale and aligns the scaled box inside the node. It then clips and draws
  * the painter, and draws the node's content on top.
  */
@@ -25,6 +26,39 @@
         return sizeToIntrinsics && size != Painter.UNSPECIFIED && Painter.width(size) > 0 && Painter.height(size) > 0;
     }
 
+    /**
+     * Width and height at which a srcW x srcH painter is drawn inside a dstW x dstH box under
+     * the content scale. Every scale but FillBounds applies one factor to both sides.
+     */
+    private float[] scaledSize(float srcW, float srcH, float dstW, float dstH) {
+        if (contentScale == ContentScale.Companion.getFillBounds()) {
+            // Each axis stretches on its own to the box.
+            return new float[] {dstW, dstH};
+        }
+        float sx = dstW / srcW;
+        float sy = dstH / srcH;
+        float scale;
+        if (contentScale == ContentScale.Companion.getCrop()) {
+            scale = Math.max(sx, sy);
+        } else if (contentScale == ContentScale.Companion.getInside()) {
+            scale = Math.min(1f, Math.min(sx, sy));
+        } else if (contentScale == ContentScale.Companion.getNone()) {
+            scale = 1f;
+        } else if (contentScale == ContentScale.Companion.getFillWidth()) {
+            // The width always matches and the height may overflow or fall short: a 300x100
+            // node with a 100x100 painter gives 3 (300x300).
+            scale = sx;
+        } else if (contentScale == ContentScale.Companion.getFillHeight()) {
+            // The height always matches: a 100x300 node with a 100x100 painter gives 3.
+            scale = sy;
+        } else {
+            // Any other scale, Fit included, uses the smaller ratio: a 300x100 node with a
+            // 100x100 painter gives 1 (100x100), where Crop gives 3 (300x300).
+            scale = Math.min(sx, sy);
+        }
+        return new float[] {srcW * scale, srcH * scale};
+    }
+
     @Override
     public MeasureResult measure(MeasureScope scope, Measurable measurable, long c) {
         long inner = c;
@@ -37,10 +71,13 @@
             // Scales down to fit but never up, e.g. a 200x100 painter within max 100x100 gives fit
             // = min(1, 0.5, 1) = 0.5, so 100x50.
             float fit = Math.min(1f, Math.min(maxW / w, maxH / h));
-            // A fixed width overrides this and may scale up: width 400 on a 200x100 painter gives
-            // fit 2, so 400x200 before the height is constrained.
+            // A fixed side overrides this and may scale up: width 400 on a 200x100 painter gives
+            // fit 2, so 400x200 before the height is constrained, and height 400 gives fit 4, so
+            // 800x400 before the width is constrained. Both sides are never fixed here.
             if (ConstraintsUtil.hasFixedWidth(c)) {
                 fit = ConstraintsUtil.maxWidth(c) / w;
+            } else if (ConstraintsUtil.hasFixedHeight(c)) {
+                fit = ConstraintsUtil.maxHeight(c) / h;
             }
             int width = ConstraintsUtil.constrainWidth(Math.round(w * fit), c);
             int height = ConstraintsUtil.constrainHeight(Math.round(h * fit), c);
@@ -61,30 +98,9 @@
         float h = dstH;
         long size = painter.intrinsicSize();
         if (size != Painter.UNSPECIFIED && Painter.width(size) > 0 && Painter.height(size) > 0) {
-            float srcW = Painter.width(size);
-            float srcH = Painter.height(size);
-            float sx = dstW / srcW;
-            float sy = dstH / srcH;
-            float scale;
-            if (contentScale == ContentScale.Companion.getCrop()) {
-                scale = Math.max(sx, sy);
-            } else if (contentScale == ContentScale.Companion.getFillBounds()) {
-                // NaN marks FillBounds, which leaves w and h at the node size so each axis
-                // stretches on its own.
-                scale = Float.NaN;
-            } else if (contentScale == ContentScale.Companion.getInside()) {
-                scale = Math.min(1f, Math.min(sx, sy));
-            } else if (contentScale == ContentScale.Companion.getNone()) {
-                scale = 1f;
-            } else {
-                // Any other scale, Fit included, uses the smaller ratio: a 300x100 node with a
-                // 100x100 painter gives 1 (100x100), where Crop gives 3 (300x300).
-                scale = Math.min(sx, sy);
-            }
-            if (!Float.isNaN(scale)) {
-                w = srcW * scale;
-                h = srcH * scale;
-            }
+            float[] scaled = scaledSize(Painter.width(size), Painter.height(size), dstW, dstH);
+            w = scaled[0];
+            h = scaled[1];
         }
         long offset = (alignment != null ? alignment : Alignment.Center).align(
                 ConstraintsUtil.packSize(Math.round(w), Math.round(h)), ConstraintsUtil.packSize(Math.round(dstW), Math.round(dstH)), scope.layoutDirection);
